LazyPackageFragmentProvider answers for any package name it is asked about. Collecting fragments for an unrelated name still creates and adds one, and asking for its sub-packages creates a fragment just to read the list. Someone who wants a provider for only part of the package tree has no way to say so. Let the creator optionally state which package names the provider covers. For other names it should collect nothing and list no sub-packages, and its listings should omit uncovered children. Such a provider should be recognisable in its text form. Providers created as today must behave exactly as now.

The two lookup entry points are unconditional today. collectPackageFragments adds the result of getOrCreatePackageFragment to the list whatever the name is, and getSubPackagesOf calls the same method merely to reach the fragment's subPackages. The only constructor takes a LazyResolverContext, so whoever creates the provider cannot say that some names are none of its business.

That matters because the fragments come from a cache whose requests are keyed by the name, as the header comment says. A stray name is therefore not just an extra element in the caller's list: it probably also leaves an entry behind in the cache. A provider meant for one subtree of packages does work, and holds results, for names it should never have considered.

I want the restriction to be a property of the provider, fixed at construction. A second constructor taking a Predicate over QualifiedName expresses that directly and leaves the existing one with its signature and meaning. The existing constructor passes a shared predicate, EVERY_PACKAGE, that accepts everything. I prefer that to a nullable field, because both lookups can then test the scope without a special case, and a null scope handed to the new constructor is a plain mistake that fails at once.

The nameFilter argument of getSubPackagesOf looks like a tempting place to start, but it is the wrong one. The present code ignores it on purpose enough to have a comment saying so, and honouring it would change what existing callers receive. It is also given per call and only for sub-packages, so it does nothing for collectPackageFragments. I leave it unconsulted and keep the comment that says so.

The check belongs before the cache is touched. In collectPackageFragments an uncovered name returns early and the list stays as the caller passed it. In getSubPackagesOf an uncovered name returns Directives.INSTANCE, which is already the answer when the sub-package list is null, so callers see a result they must handle anyway. Both null checks on fqName still come first, so a null name never reaches the predicate.

getOrCreatePackageFragment is different. It is public and its return type promises a fragment, so gating it would force either a null or an exception on direct callers. I keep it answering for any name and say so in a comment there. The scope governs what the provider offers when it is queried, not what someone may explicitly ask it to create.

Listings need one more step. If com.example is covered but com.example.internal is not, listing the children of com.example and then asking about each would offer a name that the provider itself disowns. So a scoped provider copies only the accepted children into a new ArrayList. This relies on the list elements being QualifiedName objects. The list is a raw List, so the type is not stated; the method's purpose and the parameter called nameFilter make it very probable, but it should be checked against the class that fills subPackages. An unscoped provider skips this step and returns the very same list object as now, so the cast cannot affect it.

Take a scope that accepts com.example and com.example.ui only. Under the present lines, collectPackageFragments for org.other with an empty list leaves one fragment in it; under the new lines the list stays empty and no fragment is requested. For com.example the list gets its one fragment in both cases. If the children of com.example are com.example.ui and com.example.internal, getSubPackagesOf returns both today, and a scoped provider returns just com.example.ui. A provider built with the one-argument constructor gives the old answer in each of these cases.

One consequence deserves a comment on the constructor. Someone walking down from the top of the tree reaches com.example only if com is accepted too, because an uncovered parent lists nothing. I do not try to derive ancestors from the predicate, since a predicate cannot be inspected; the creator has to accept the parents if a walk is to pass through them. The predicate is also evaluated on every query and its answers are not stored, so it should give a steady answer for a given name.

The text form is worth a small addition. Two providers over the same module would otherwise print identically while answering differently, which is confusing when reading a dump. A scoped provider appends a short phrase after the module descriptor, and an unscoped one prints exactly the present text. The identity comparison with EVERY_PACKAGE is enough to tell them apart; a caller who passes an always-true predicate of their own is still reported as scoped, which is accurate about how it was created.

Tests should pin the old constructor first: one fragment added for any name, the same list instance returned for sub-packages, unchanged text. For a scoped provider they should check that an uncovered name leaves a non-empty list untouched, that its sub-packages are Directives.INSTANCE, that uncovered children are dropped while the order of the others is kept, that a direct getOrCreatePackageFragment call still yields a fragment for an uncovered name, and that a null scope is rejected.

@@ -3,7 +3,8 @@
  * requests are keyed by the name. The constructor wraps the context in a resolver with
  * NoAnnotations.FALLBACK, and the context's components back the cache. collectPackageFragments and
  * getSubPackagesOf both go through getOrCreatePackageFragment, so a name is resolved the same way
- * whichever entry point runs first.
+ * whichever entry point runs first. A provider can be limited to a scope of package names; for a
+ * name outside it, those two entry points offer nothing and leave the cache alone.
  */
 package app.resolve;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javamodel.PackageRef;
 
@@ -41,7 +43,21 @@
     public final TextLayoutBidiCache resolver;
     public final CachedFunction cache;
 
+    // Scope of a provider that was created without one.
+    private static final Predicate<QualifiedName> EVERY_PACKAGE = fqName -> true;
+
+    private final Predicate<QualifiedName> scope;
+
     public LazyPackageFragmentProvider(LazyResolverContext context) {
+        this(context, EVERY_PACKAGE);
+    }
+
+    // scope accepts the package names this provider covers. It is asked on every query, so its
+    // answer for a name should not change. A package outside the scope lists no sub-packages, so
+    // a walk from the root reaches a covered package only if its parents are accepted as well.
+    public LazyPackageFragmentProvider(LazyResolverContext context, Predicate<QualifiedName> scope) {
+        Objects.requireNonNull(scope);
+        this.scope = scope;
         this.resolver = new TextLayoutBidiCache(context, NoAnnotations.FALLBACK, new InitializedValue(null));
         LockedStorage components = context.components;
         Objects.requireNonNull(components);
@@ -61,13 +77,18 @@
     @Override
     public final void collectPackageFragments(QualifiedName fqName, ArrayList arrayList) {
         Objects.requireNonNull(fqName);
-        // Adds one fragment per call without checking what the list already holds.
+        if (!this.scope.test(fqName)) {
+            return;
+        }
+        // Adds one fragment per call for a name in scope, without checking what the list already
+        // holds.
         arrayList.add(this.getOrCreatePackageFragment(fqName));
     }
 
     public final PackageFragment getOrCreatePackageFragment(QualifiedName fqName) {
         ((LazyResolverContext) this.resolver.layout).storageA.getClass();
         Objects.requireNonNull(fqName);
+        // The scope is not consulted here: a direct caller gets a fragment for any name.
         PackageRef packageRef = new PackageRef(fqName);
         ReceiverCallback callback = new ReceiverCallback(6, this, packageRef);
         MemoizedFunction function = this.cache;
@@ -87,13 +108,32 @@
     @Override
     public final Collection getSubPackagesOf(QualifiedName fqName, Callback nameFilter) {
         Objects.requireNonNull(fqName);
+        if (!this.scope.test(fqName)) {
+            return Directives.INSTANCE;
+        }
         List subPackages = (List) this.getOrCreatePackageFragment(fqName).subPackages.invoke();
         // nameFilter is not consulted; a null sub-package list becomes Directives.INSTANCE.
-        return subPackages == null ? Directives.INSTANCE : subPackages;
+        return subPackages == null ? Directives.INSTANCE : this.retainInScope(subPackages);
+    }
+
+    // Without a scope the list is returned as it is; otherwise the covered names are copied in
+    // their original order.
+    private Collection retainInScope(List subPackages) {
+        if (this.scope == EVERY_PACKAGE) {
+            return subPackages;
+        }
+        ArrayList retained = new ArrayList(subPackages.size());
+        for (Object subPackage : subPackages) {
+            if (this.scope.test((QualifiedName) subPackage)) {
+                retained.add(subPackage);
+            }
+        }
+        return retained;
     }
 
     @Override
     public final String toString() {
-        return "LazyJavaPackageFragmentProvider of module " + ((LazyResolverContext) this.resolver.layout).moduleDescriptor;
+        String text = "LazyJavaPackageFragmentProvider of module " + ((LazyResolverContext) this.resolver.layout).moduleDescriptor;
+        return this.scope == EVERY_PACKAGE ? text : text + " limited to a package scope";
     }
 }
